When tapping the install button on the About screen fails, nothing is logged. A missing activity ends in a bare NullPointerException with no message. A missing permission annotation is cached and passed on as null without a word. Any failure from reflection or the permission aspect is rethrown with no record of which download it concerned. The click path should leave a clear trace in logcat: which bean was routed, when the annotation lookup happens or comes back empty, and what failed. The exceptions the caller sees today must stay exactly as they are.

The click handler does three things. It builds an AspectJ join point for the activity and the `ApkDownloadBean`. It wraps them in an `ApkInstallInvoker` closure. Then it hands that closure to `PermissionAspect.aroundPermission` together with the `RequiresPermission` annotation read from the activity's method `a`. Every throwable on the way is caught and rethrown by `sneakyThrow`. None of these steps writes anything to the log, so when a tap does nothing, or crashes, the only evidence is whatever exception reaches the click listener.

That evidence is weak in several places. When `holder` is null the code runs `throw null`. That produces a NullPointerException with no message and no hint of which bean was being downloaded. When the reflective lookup finds no annotation, `getAnnotation` returns null. The code stores that null in `AboutAppActivity.permissionAnnotation` and passes it, cast to `RequiresPermission`, straight into `aroundPermission`. Whatever then goes wrong inside the aspect is probably far removed from the real cause. The catch block rethrows the throwable unchanged, which is deliberate, but it also leaves no record tying the failure to the bean.

I want diagnostics, not different behaviour. The rethrow through `sneakyThrow` stays, `throw null` stays, and the order of the state array stays. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.view.View`, so this needs only one new import and no new library. A private constant does not touch anything the caller relies on. The caller only builds the action with `new ApkInstallClickAction(AboutAppActivity.this, it)` and passes it to `FileUtil.setOnClick`, and that keeps working unchanged.

I thought about replacing `throw null` with an explicit `NullPointerException` that carries a message. That would change the exception text the caller sees, and the task is to leave those untouched. So a `Log.w` before the throw names the clicked view and the bean. The comment above that branch gets one more sentence saying why the warning is there. I also considered wrapping the rethrown throwable in an exception with context. That would break the stated contract that the original throwable reaches the caller unwrapped, so the catch block logs with `Log.e`, passes the throwable as the third argument to keep the stack trace, and then rethrows exactly as before. The catch comment is reworded so it still describes what happens.

For the annotation, I add a debug line before the reflective lookup and a warning when the lookup comes back null. A useful side effect: the cache check is `annotation == null`, so a null result is never really cached. The lookup, and with it both lines, repeats on every click. I see that as correct, because a missing annotation is a real problem and should keep showing up. I leave the caching itself alone, since changing it would be a behaviour change outside this task. After `PermissionAspect.aspectOf()` I log the join point with `toShortString()`, which is part of the AspectJ `JoinPoint` API the file already uses. After `aroundPermission` I log that the call returned. That line says the aspect returned, not that the download started, because the aspect may have asked for a permission and deferred the call.

Take two example clicks. A normal click with a non-null activity and bean, where the annotation is already cached, produces today no log output and calls `aroundPermission` once. With the new lines it still calls `aroundPermission` once and returns `kotlin.Unit.INSTANCE`, and logcat also shows two debug lines: one routing the short join point description for the bean's `toString()`, and one saying `aroundPermission` returned for that bean. A click with `holder` null produces today a message-less NullPointerException and nothing else. With the new lines the same NullPointerException still reaches the caller. Before it, logcat shows a warning that the click on the view was ignored for that bean, followed by an error entry "Starting the download of … failed" with the NPE's stack trace.

There are some edge cases. If `apkBean` is null, `Intrinsics.checkExpressionValueIsNotNull` throws before the activity check. The new catch logging prints "null" for the bean and records that exception, which is better than today's silence. String concatenation on `bean` and `it` relies on their `toString()`, which can be uninformative but cannot fail for a null reference. In the null-activity case two log entries are written, a warning and an error. That is intended: the warning says why, and the error carries the stack trace.

To test this, a Robolectric test can check the recorded log entries. Plain JVM unit tests would hit unmocked `Log` calls unless the build returns default values. The test should pin down that a null `holder` still ends in a NullPointerException with the same null message and now leaves a warning tagged with the class name. A throwable from `aroundPermission` must reach the caller as the same instance, not a wrapper, and must be logged at error level with that throwable attached. A missing annotation should produce the warning on each click, because the null is not kept as a cache hit.

Nothing else in the file needs to change. The fields, constructor and `sneakyThrow` helper stay as they are, and the join point and closure are built exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.mine.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prilanor.android.common.bean.ApkDownloadBean;
@@ -28,6 +29,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class ApkInstallClickAction extends Lambda implements Function1 {
+    private static final String TAG = "ApkInstallClickAction";
+
     public final AboutAppActivity holder;
     public final ApkDownloadBean apkBean;
 
@@ -39,14 +42,17 @@
             ApkDownloadBean bean = this.apkBean;
             Intrinsics.checkExpressionValueIsNotNull(bean, "it");
             // Throwing null raises a NullPointerException, so a missing activity ends the click
-            // before any join point is built.
+            // before any join point is built. The warning logged first names the bean whose
+            // download is dropped, which the bare exception cannot carry.
             if (activity == null) {
+                Log.w(TAG, "Click on " + it + " ignored: no activity to start the download of " + bean);
                 throw null;
             }
             // The download runs through the permission aspect, which proceeds with the annotated method.
             JoinPoint.StaticPart staticPart = AboutAppActivity.startDownLoadStaticPart;
             JoinPoint joinPoint = Factory.makeJP(staticPart, activity, activity, bean);
             PermissionAspect aspect = PermissionAspect.aspectOf();
+            Log.d(TAG, "Routing " + joinPoint.toShortString() + " for " + bean + " through PermissionAspect");
             // The order activity, bean, join point matters: ApkInstallInvoker.run reads them back
             // by index 0, 1 and 2.
             Object[] state = {activity, bean, joinPoint};
@@ -55,15 +61,24 @@
             // The annotation is looked up by reflection only while the static cache is empty; the
             // first lookup stores it for every later click.
             if (annotation == null) {
+                Log.d(TAG, "Looking up RequiresPermission on AboutAppActivity.a(ApkDownloadBean)");
                 annotation = AboutAppActivity.class.getDeclaredMethod("a", ApkDownloadBean.class)
                         .getAnnotation(RequiresPermission.class);
+                // A null result stays uncached in effect, so this warning repeats on every click.
+                if (annotation == null) {
+                    Log.w(TAG, "AboutAppActivity.a(ApkDownloadBean) carries no RequiresPermission;"
+                            + " the permission aspect receives a null annotation");
+                }
                 AboutAppActivity.permissionAnnotation = annotation;
             }
             aspect.aroundPermission(proceedingJoinPoint, (RequiresPermission) annotation);
+            Log.d(TAG, "aroundPermission returned for the download of " + bean);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The original throwable reaches the caller without being wrapped, so checked
-            // exceptions from reflection or the aspect pass through a method that declares none.
+            // The failure is logged with the bean it concerned, then the original throwable
+            // reaches the caller without being wrapped, so checked exceptions from reflection or
+            // the aspect pass through a method that declares none.
+            Log.e(TAG, "Starting the download of " + apkBean + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
